A dialog with a message taller than the screen cannot be used properly: the text is cut off and the buttons below it are squeezed out of view, so the user can neither read everything nor answer. Long messages should be fully readable with the buttons always reachable, while short messages look as they do now.

The message is a plain TextView added to root between the title and the buttons row, with no layout parameters of its own. Root is presumably a vertical column, so each child is measured in turn against whatever height its predecessors left. A long message therefore takes everything after the title, and the buttons, which come last, get what remains, which can be nothing. The TextView also has no way to scroll, so the overflowing text is lost too. On a small screen, in landscape or with a large font setting this needs only a moderately long message.

Take 1000 px of usable height, a title of 50, buttons of 120 and a message that wants 2000. Today the message gets 950 and the buttons get 0. If the message sits in a ScrollView with weight 1 and WRAP_CONTENT height, the title and the buttons are measured at their full 50 and 120, and the overflow is taken from the only weighted child, which ends at 830 and scrolls. With a message of 60 the three add up to 230, nothing overflows, and the dialog is as tall as before.

I prefer this to wrapping the whole of root in a ScrollView, because then the buttons would sit below the fold and the user would have to discover them. Setting a maximum line count on the TextView would keep the buttons but still hide text. A zero height with weight, as one might write for a fixed-size column, is less suitable here because the dialog should still wrap a short message. The text and the 20 px vertical padding stay on the TextView, so the padding scrolls with the text. The code goes into an addMessage helper beside addButton, which already does the same job for the buttons.

The builder's public methods keep their signatures, so NFCSDKInitializer, which constructs a CustomDialog.Builder with an activity, needs no change. One small side effect is that a ScrollView can take focus, so keyboard navigation may stop on the message before it reaches a button. A test should lay out the dialog in a limited height with a very long message and check that the buttons keep their full height and that the message can scroll, then check that a one-line message gives the same dialog height as today.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -62,16 +63,27 @@
             titleView.setText(title);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             root.addView(titleView);
-            TextView messageView = new TextView(activity);
-            messageView.setText(message);
-            messageView.setPadding(0, 20, 0, 20);
-            root.addView(messageView);
+            addMessage(root);
             LinearLayout buttons = new LinearLayout(activity);
             addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Adds the message so that it scrolls when it is too tall for the screen. Only this
+         * weighted view gives up height, so the title and the buttons keep theirs.
+         */
+        private void addMessage(LinearLayout root) {
+            TextView messageView = new TextView(activity);
+            messageView.setText(message);
+            messageView.setPadding(0, 20, 0, 20);
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(messageView);
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
         private void addButton(LinearLayout row, final CustomDialog dialog, String text,
